The shader shell effects say nothing about how they set themselves up. When an effect sits in the wrong place, the code gives no way to tell why. The ground may have come from the one-block-below fallback because the level was missing, the chunk was not loaded, or the column looked empty. It may also have been clamped down to the detonation height.

Each effect should report, at debug level, where it spawned and what ground, lifetime and player distance it settled on. When it ends, it should report how many of its ground samples fell back and for which reason. A lifetime that is not positive should produce a warning.

Today `ShaderShellFx` freezes its origin and samples the ground once in the constructor. It stores `gy = Math.min(oy, groundY(ox, oz, oy - 1f))`, and subclasses call `groundY` again for their own sample points, sometimes for a whole grid of them. `groundY` has three silent exits that return the caller's fallback. The first is when `level` is null. The second is when `level.hasChunk` is false for the column's section. The third is when the motion-blocking height is not above `getMinBuildHeight() + 1`. A fourth adjustment happens outside `groundY`: the `Math.min` with `oy` drops a sampled ground that sits above the detonation point. None of these leaves a trace. An effect that floats a block under its shell, or whose debris grid lies flat, looks the same whether the cause was an unloaded chunk or a real terrain reading.

`groundY` can run many times per effect. The disintegration field fills a grid with it, and the singularity debris samples one point per piece. A log line per sample would flood the output during ordinary play whenever effects go off near the edge of loaded terrain, so I won't log inside `groundY`. Instead I keep per-instance counters: the number of sampled columns, plus one counter for each fallback reason. Each exit path bumps its counter before it returns. The returned values stay exactly as they are. The last branch changes from a ternary into an explicit `if` that returns `h`, followed by a fallback return, so that branch has somewhere to count. Widening the int `h` to float gives the same value the ternary gave.

The summary goes out once, when the effect dies. `tick()` already has the right hook, because it latches `gone` the first time `super.tick()` returns false. I change the condition to `!alive && !gone` so the block runs only on that first transition. `gone` still becomes true on the same tick as before, so `soundDone()` answers exactly as it does now. The summary is only written when at least one fallback happened and debug is enabled. An effect that read real terrain everywhere stays quiet at the end, and the spawn line already covers it.

For the spawn line, the constructor needs to keep the raw sampled value before the `Math.min`. I split that expression into a local `sampled` and then take the min, which gives the same `gy`. With `sampled` in hand, the debug line can say whether the origin ground came from a fallback and whether it was clamped. At that point the counters hold only the constructor's single sample, so any non-zero fallback counter means the origin ground itself fell back. The line also carries the class name, effect id, tier, frozen origin, `gy`, `lifeF` and `playerDist`. It also shows whether a level was present and whether either benchmark override was active. A benchmark that forgets to set `benchGround` then shows up immediately as `level=false` with a fallback. The message is built inside an `isDebugEnabled()` check, because the argument list includes boxing and the spawn path runs for every detonation.

There is one condition I want to raise above debug. `tn(t)` divides by `lifeF`, which comes from `ShaderShellSpec.durationTicks(effect, tier)`. If a spec ever yields zero or a negative duration for some tier, every age fraction becomes infinite, NaN or negative. The effect then renders garbage or nothing, with no hint of why. I add a warning when `lifeF <= 0f`. I don't clamp the value or throw, since the task is diagnostics and the behaviour has to stay as it is.

Benchmark sampling through `benchGround` returns before any counting. That path is synthetic, and fallbacks there are the benchmark's own business, so it leaves the counters at zero and produces no end-of-life summary. The spawn line still states that `benchGround` was set. When there is no Minecraft instance, the level is null and the no-level counter is what explains the fallback. The `1e6f` player distance shows up in the spawn line as a plainly fake distance.

Take an example with no benchmark override, an origin of (10.3, 64.0, -4.7) and a null level. Today `groundY` returns 63.0, `gy` is 63.0, and nothing is printed. With the change the result is still 63.0, but the spawn line reports `ground=63.0 (sampled 63.0, fallback true, clamped false)` and `level=false`. If a subclass later samples twenty grid points, each of them also falls back. The end-of-life line then reports 21 of 21 samples as no-level fallbacks.

A second example uses a loaded level where the heightmap under (10.3, 64.0, -4.7) reads 70, as with a shell that went off under an overhang. Today `gy` silently becomes 64.0. Afterwards it is still 64.0, and the spawn line shows `sampled 70.0` and `clamped true`, which explains why the effect hugs the detonation height.

For the logger I use the usual pattern in Minecraft mods: a static `Logger` from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which ship with the game. The counters are private instance fields with explicit initialisers. Those run right after the `super(...)` call and before the rest of the constructor body, so the constructor's own `groundY` call is counted correctly. Nothing public changes. `groundY`, `tick`, `soundDone` and the static overrides keep their signatures and results, and subclasses that call `groundY`, `ground`, `falloff` or `soundDone()` see the same values.

A test should pin the following down. With `benchGround` null and no level, `groundY` still returns its fallback and the counters advance. A column below the build floor still yields the fallback. The value of `gy` is unchanged for a sample above the origin. `soundDone()` flips on exactly the tick where `super.tick()` first returns false, and further ticks after death do not emit the summary again.

@@ -2,6 +2,8 @@
 
 import com.example.cbcenhancedshells.ShaderShellSpec;
 import com.example.cbcenhancedshells.client.PrototypeShellShaderManager;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,6 +56,12 @@
 
     private boolean gone = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ground columns sampled from the level, and how many fell back per reason (diagnostics only). */
+    private int groundSamples = 0;
+    private int fallbackNoLevel = 0, fallbackUnloaded = 0, fallbackEmptyColumn = 0;
+
     protected ShaderShellFx(double x, double y, double z, int effect, int tier, int afterTicks) {
         // Seed comes from the position bits, effect and tier, so the same detonation gives the
         // same particle layout.
@@ -71,11 +79,25 @@
         this.oz = (float) z;
         this.lifeF = ShaderShellSpec.durationTicks(effect, tier);
         // Min with oy keeps the ground at or below the origin; the fallback is one block below it.
-        this.gy = Math.min(oy, groundY(ox, oz, oy - 1f));
+        float sampled = groundY(ox, oz, oy - 1f);
+        this.gy = Math.min(oy, sampled);
         // With no player, a huge distance makes falloff 0 and stops the loop sound.
         this.playerDist = mc != null && mc.player != null ? (float) mc.player
                 .position()
                 .distanceTo(new Vec3(x, y, z)) : 1e6f;
+
+        if (lifeF <= 0f) {
+            LOGGER.warn("{} effect={} tier={} has non-positive duration {} ticks; age fractions will not be finite",
+                    getClass().getSimpleName(), effect, tier, lifeF);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Only the origin sample has been counted so far, so any fallback here is the origin's.
+            boolean originFallback = fallbackNoLevel + fallbackUnloaded + fallbackEmptyColumn > 0;
+            LOGGER.debug("{} spawned: effect={} tier={} origin=({}, {}, {}) ground={} (sampled {}, fallback {},"
+                            + " clamped {}) life={} playerDist={} level={} benchGround={} benchShaderOn={}",
+                    getClass().getSimpleName(), effect, tier, ox, oy, oz, gy, sampled, originFallback,
+                    sampled > oy, lifeF, playerDist, level != null, benchGround != null, benchShaderOn);
+        }
     }
 
     // -----------------------------------------------------------------
@@ -86,7 +108,16 @@
         boolean alive = super.tick();
         // Latches once the effect dies, so the sound system sees it done even if nothing ticks it
         // again.
-        if (!alive) gone = true;
+        if (!alive && !gone) {
+            gone = true;
+            int fallbacks = fallbackNoLevel + fallbackUnloaded + fallbackEmptyColumn;
+            if (fallbacks > 0 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} at ({}, {}, {}) finished: {} of {} ground samples used the fallback"
+                                + " (no level {}, unloaded chunk {}, empty column {})",
+                        getClass().getSimpleName(), ox, oy, oz, fallbacks, groundSamples,
+                        fallbackNoLevel, fallbackUnloaded, fallbackEmptyColumn);
+            }
+        }
         return alive;
     }
 
@@ -147,15 +178,23 @@
     /** Ground at (x,z): motion-blocking heightmap, one column. */
     protected float groundY(float x, float z, float fallbackGy) {
         if (benchGround != null) return benchGround.ground(x, z, fallbackGy);
-        if (level == null) return fallbackGy;
+        groundSamples++;
+        if (level == null) {
+            fallbackNoLevel++;
+            return fallbackGy;
+        }
         int bx = Mth.floor(x), bz = Mth.floor(z);
         // Unloaded chunks use the fallback instead of reading an empty column.
-        if (!level.hasChunk(SectionPos.blockToSectionCoord(bx), SectionPos.blockToSectionCoord(bz)))
+        if (!level.hasChunk(SectionPos.blockToSectionCoord(bx), SectionPos.blockToSectionCoord(bz))) {
+            fallbackUnloaded++;
             return fallbackGy;
+        }
 
         int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         // Heights at or just above the world floor mean an empty column, so the fallback is used.
-        return h > level.getMinBuildHeight() + 1 ? h : fallbackGy;
+        if (h > level.getMinBuildHeight() + 1) return h;
+        fallbackEmptyColumn++;
+        return fallbackGy;
     }
 
     /** True if there is fluid in the block just below the given ground height. */
